The news details row prints every bullet of an article's summary, however many there are, so a long list pushes the rest of the article far down the screen. Please have the row start with only the first four bullets when there are six or more, followed by a line such as "+3" saying how many are held back. Tapping that line should reveal all of them, and they should stay revealed while the row keeps showing the same article. Another article starts folded again. Lists of five or fewer should look as they do today.

The bullet part of this row is simple today: the container is emptied, and then one inflated bullet layout is added per string, in list order, until the list runs out. Nothing looks at the length of the list. A summary of three bullets and a summary of fifteen get the same treatment, and the second makes the row five times as many bullets tall. The reader has to scroll past all of it whether or not the summary interests them.

What I want is a folded first view with an obvious way to open it. The row has everything needed: it holds the list, it knows how to make a bullet, and it already rebuilds the container from nothing on each call. Unfolding can therefore be the same rebuild with a different count, with no need to toggle the visibility of individual children or track which ones are hidden.

For the line that opens the list I reuse the bullet layout and set its text to a plus sign and the number of bullets held back. That keeps the look consistent and avoids a new layout. It also avoids a worded label, which would need a string resource and translation, while "+3" reads the same in any language. The listener goes on the root of that one inflated row, so ordinary bullets do not become tappable. I expect the text view inside the bullet layout does not consume touches itself, but that is worth checking on a device.

The threshold deserves some care. With a limit of four and a naive comparison, a list of five would show four bullets and a "+1" line, which takes about as much room as the bullet it replaces and costs the reader a tap for nothing. So I fold only when the size is greater than the limit plus one, meaning at least two bullets are always hidden. Five is shown whole and six becomes four plus "+2".

Taking two inputs through: for seven bullets, the present loop adds seven rows. Under the new code the visible count starts at seven, exceeds five, and drops to four, so the container gets the first four bullets and a fifth row reading "+3". A tap sets the expanded flag and runs the same method again; the count now stays at seven, all seven rows appear and no "+" row follows. For three bullets the count stays at three, nothing is held back, and the result is the three rows of today. An empty list still leaves the container empty.

The expanded state has to live somewhere, because bind rebuilds the bullets every time. Without memory, any rebind of the row would snap the list shut under the reader. Keeping only a boolean would be wrong in the other direction, since a reused view would carry an unfolded state over to a different article. I therefore keep the last bound NewsDetails next to the flag and reset the flag when a different object arrives. The comparison is by reference, deliberately: I have no need to assume anything about how that class defines equality, and a freshly loaded copy starting folded is an acceptable outcome.

That state belongs to this item view and goes away with it. RvItemViews creates the object through the one-argument constructor, which keeps its signature, so nothing changes there. If a new item view is created for the same article, its list starts folded again. Persisting the choice further would mean touching the model or the screen, which seems out of proportion for a summary list. I also leave out a way to fold the list back, as a reader who asked for the bullets has little reason to hide them again.

Since two kinds of rows are now added, inflating a bullet, setting its text and attaching it moves into a small helper that returns the row's root, which the fold line needs for its listener. The comments need attention as well. The opening description should mention folding, and the explanation for clearing the container currently speaks only of view reuse, whereas unfolding now depends on that clearing too.

A test should pin the boundaries: five bullets give five rows, six give four plus "+2", and the texts keep their order. It should then tap the last row and expect every bullet with no count line, bind the same object again and expect the full list to remain, and finally bind a different long article and expect it folded.

@@ -1,7 +1,8 @@
 /*
  * Fills the author header and the bullet list of a news details row from a NewsDetails object.
  * bind chooses between the author block and a plain source line, then rebuilds the bullets from
- * scratch on every call.
+ * scratch on every call. A long bullet list starts folded behind a "+N" row that unfolds it when
+ * tapped.
  */
 package cubes.blic.screens.news_details.rv.items;
 
@@ -21,6 +22,13 @@
 public class DetailAuthorAndBulletsItemView
         extends BaseRvItemView<RvDetailAuthorAndBulletsBinding, RvListener>
         implements RvItemView<RvDetailAuthorAndBulletsBinding, RvListener> {
+
+    // Number of bullets a folded list shows above its "+N" row.
+    private static final int FOLDED_BULLET_COUNT = 4;
+
+    // The news this row was last bound to, and whether its bullets have been unfolded.
+    private NewsDetails boundNews;
+    private boolean bulletsExpanded;
 
     public DetailAuthorAndBulletsItemView(RvDetailAuthorAndBulletsBinding viewBinding) {
         super(viewBinding);
@@ -53,22 +61,48 @@
             binding.author.setText(newsDetails.source);
         }
 
+        // A rebind of the same news object keeps its bullets unfolded, any other news starts folded.
+        if (newsDetails != boundNews) {
+            boundNews = newsDetails;
+            bulletsExpanded = false;
+        }
         showBullets(newsDetails.bullets);
     }
 
+    // Adds one bullet row with the given text and returns the root of that row.
+    private View addBullet(LayoutInflater inflater, String text) {
+        LayoutBulletBinding bulletBinding = LayoutBulletBinding.inflate(inflater);
+
+        bulletBinding.bullet.setText(text);
+        getViewBinding().bulletsContainer.addView(bulletBinding.getRoot());
+        return bulletBinding.getRoot();
+    }
+
     private void showBullets(List<String> bullets) {
-        // Cleared first because the view is reused, so a rebind would otherwise append a second
-        // copy of every bullet.
+        // Cleared first because the view is reused and unfolding runs this again, so either would
+        // otherwise append a second copy of the bullets.
         getViewBinding().bulletsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // One inflated bullet layout is added per string, in list order, so an empty list leaves
-        // the container empty.
-        for (String bullet : bullets) {
-            LayoutBulletBinding bulletBinding = LayoutBulletBinding.inflate(inflater);
+        // Folding always hides at least two bullets, because a "+1" row would only take the place
+        // of the single bullet it stands for.
+        int visibleCount = bullets.size();
+        if (!bulletsExpanded && visibleCount > FOLDED_BULLET_COUNT + 1) {
+            visibleCount = FOLDED_BULLET_COUNT;
+        }
 
-            bulletBinding.bullet.setText(bullet);
-            getViewBinding().bulletsContainer.addView(bulletBinding.getRoot());
+        // One inflated bullet layout is added per visible string, in list order, so an empty list
+        // leaves the container empty.
+        for (String bullet : bullets.subList(0, visibleCount)) {
+            addBullet(inflater, bullet);
+        }
+
+        if (visibleCount < bullets.size()) {
+            View moreRow = addBullet(inflater, "+" + (bullets.size() - visibleCount));
+            moreRow.setOnClickListener(view -> {
+                bulletsExpanded = true;
+                showBullets(bullets);
+            });
         }
     }
 }
